When the display unit is not millimetres, saving the premount lists changes thicknesses nobody touched. The mylar, tape and support values are shown rounded, and that rounded text is converted back, so the stored values drift and very thin ones can become zero. An entry that comes back exactly as it was shown must keep its stored millimetre value.

New entries must be read in the unit their own list was last shown in, rather than whatever unit the mylar list last used. A list not yet shown should follow the unit most recently used for any of the three.

The three lists hold millimetres, but the outside world sees them as text. getMylar, getTape and getSupport run every value through getDispValue, and setMylar, setTape and setSupport pass the texts to setVector, which parses them again. In millimetres the text is simply the double written out, so parsing it gives the same number. In any other unit the text comes from Converter.formatDouble with a configured number of decimals, and there the trip is lossy.

setVector has no idea where a text came from. It sees a string, calls getDouble, and if mm is false it calls UnitTomm. A number the user has just typed and a number that was only displayed and handed back get identical treatment. That is the root of the drift: the exact value was in the list a moment earlier, and the setter replaces it with one reconstructed from a rounded rendering.

Take a stored mylar of 0.1 with inches as the unit and three decimals configured. Assuming the usual factor of 25.4, 0.1 mm is about 0.003937 in and displays as 0.004. Handing that text straight back to setMylar gives 0.004 times 25.4, so the list now holds about 0.1016 although nobody changed it. With a tape of 0.01 it is worse: about 0.00039 in displays as 0.000, and the thickness comes back as zero.

Drift of this kind matters beyond the list itself. HandlePar adds up the mylar, tape and support items of a job through getValue, so these thicknesses feed a real calculation. The identify methods also map an entered value to a list position, and a stored value that shifts slightly probably stops matching what a job recorded earlier.

There is a second weakness in the same path. The mm flag is assigned in getMylar only, while all three setters read it. If getTape is called with a different unit from the last getMylar call, the tape texts are written in one unit and read in the other. The present behaviour works only as long as callers always ask for the mylar list first and with the same environment.

I could reduce the first problem by displaying more decimals, but the digit count and decimals are the user's settings, and extra digits only make the error smaller. Rounding the converted value to some neat millimetre step would be a guess about which thicknesses exist. Comparing the parsed number with the current list within a tolerance is closer, but it needs a tolerance per unit and could pull a deliberately typed, slightly different value onto an old one.

What I prefer is to remember what was handed out. Each getter records, for its own list, the texts it returned, the millimetre value behind each text, and whether the unit was millimetres. The setter first looks for the incoming text in that record. If it is there, the entry gets the recorded value; if not, the entry is new or altered and goes through getDouble and, where needed, UnitTomm as today. No tolerance is involved, because the comparison is on the text itself with surrounding blanks trimmed.

Under this scheme the mylar of 0.1 displays as 0.004, the record pairs that text with 0.1, and setMylar restores 0.1. The tape that displays as 0.000 returns as 0.01 instead of zero. If the user types 0.005 and that text was not on display, the entry is converted and, with the same factor, becomes about 0.127, which is what the present lines yield too.

Two different thicknesses can share one text, for example 0.1 and 0.101, which both show as 0.004 at three decimals. Always taking the first match would collapse them into one value, so each recorded entry is consumed once per set call: the first 0.004 takes 0.1 and the second takes 0.101. If the text occurs more often than it was handed out, the extra occurrence reuses the last matching value, so a duplicate is at least a true copy of something stored.

Some cases cannot be told apart from text alone. If the user deletes the first of those two entries, the remaining 0.004 receives 0.1, not 0.101. Likewise, deleting 0.004 and typing it again restores the stored value rather than a fresh conversion. I accept both, since the result always agrees with what was on screen.

For the unit, the record of a list decides once that list has been displayed, even if it was displayed empty. Before that, the setter falls back on the shared mm field, which every getter now refreshes. A caller that only asks for the mylar list and then sets the tape list therefore still gets the mylar unit. The visible difference is for a caller that shows the tape list in one unit, then the mylar list in another, and sets the tapes: they are now read in the unit they were shown in.

The record keeps its own vectors and does not hold on to the one returned to the caller, because a caller may well edit the returned vector and pass that same object back. A setter leaves the record alone, so a second set call from the same displayed texts still finds the exact values. The next getter call for that list starts the record afresh, which also covers a switch of unit between two displays.

With the recording in place the three getters would each repeat the same extra steps, so I move their loop into one shared method that takes the list and its record. The texts still come from getDispValue in list order, so what is displayed does not change. Dropping unparsable and negative entries stays as it is: a recall that finds nothing answers -1, which cannot clash with a stored value as long as the lists hold only non-negative thicknesses, and setVector refuses anything below zero. The comments that tie conversion to getMylar become false and have to be rewritten.

A test should show a list in inches, set the returned texts unchanged, and expect exactly equal millimetre values, including one thin enough to display as zero. Further cases worth pinning are two values sharing a text, one altered entry among untouched ones, an unparsable entry that is dropped without disturbing its neighbours, and the tape list shown in a different unit from the mylar list. A last one should set a list that was never shown after only getMylar was called, to hold the fallback in place.

@@ -4,8 +4,9 @@
  * lists from the file, writing a default file first when it cannot be read, and save() writes them
  * back. The getters format values for display in the configured unit, the setters parse display
  * strings back into millimetres, and the identify methods map an entered value to a list position.
- * The mm flag used by the setters is refreshed only by getMylar, so conversion follows the unit
- * seen at the last getMylar call.
+ * An entry that reaches a setter with the same text its getter last returned keeps the exact
+ * millimetre value behind that text. Other entries are converted from the unit that list was last
+ * displayed in, or, if it was not displayed yet, from the unit last seen by any of the getters.
  */
 package com.dorviza.dfs.grapholas.Gui;
 
@@ -22,9 +23,17 @@
      */
     public final String MYLAR = "Mylar", TAPE = "Tape", SUPPORT = "Support";
     private Vector<Double> mylar, tape, support;
+    /**
+     * What the getters last handed out for each list, so that the setters can recognise entries
+     * that come back unchanged.
+     */
+    private final ShownList mylarShown = new ShownList();
+    private final ShownList tapeShown = new ShownList();
+    private final ShownList supportShown = new ShownList();
     private String path, file;
     /**
-     * Whether setters take input as millimetres; starts true and is updated only by getMylar.
+     * Whether the unit last seen by any getter was millimetres; starts true. The setters rely on
+     * it only for a list that has not been displayed yet.
      */
     private boolean mm = true;
 
@@ -87,32 +96,37 @@
     }
 
     public void setMylar(Vector<String> v) {
-        mylar = setVector(v);
+        mylar = setVector(v, mylarShown);
     }
 
     public void setTape(Vector<String> v) {
-        tape = setVector(v);
+        tape = setVector(v, tapeShown);
     }
 
     public void setSupport(Vector<String> v) {
-        support = setVector(v);
-    }
-
-    /**
-     * Entries that do not parse, or are negative, are dropped, since getDouble returns -1 on
-     * failure. When mm is false the number is taken to be in the display unit and converted with
-     * UnitTomm.
-     */
-    private Vector<Double> setVector(Vector<String> v) {
+        support = setVector(v, supportShown);
+    }
+
+    /**
+     * An entry whose text was handed out for the same list gets back the millimetre value behind
+     * that text, so rounding for display does not reach the stored value. Any other entry is
+     * parsed, and converted with UnitTomm when the list was not displayed in millimetres. Entries
+     * that do not parse, or are negative, are dropped, since getDouble returns -1 on failure.
+     */
+    private Vector<Double> setVector(Vector<String> v, ShownList shown) {
         Vector<Double> res = new Vector<Double>();
+        boolean inMm = shown.isMm(mm);
+        // Marks the handed out entries already matched during this call.
+        boolean[] used = new boolean[shown.size()];
         for (int n = 0; n < v.size(); n++) {
             String tmp = v.elementAt(n);
-            double d = 0;
-            if (mm) {
+            double d = shown.recall(tmp, used);
+            if (d < 0) {
+                // new or altered entry
                 d = Converter.getDouble(tmp, -1);
-            } else {
-                d = Converter.getDouble(tmp, -1);
-                d = Converter.UnitTomm(d, false);
+                if (!inMm) {
+                    d = Converter.UnitTomm(d, false);
+                }
             }
             if (d >= 0) {
                 res.addElement(new Double(d));
@@ -122,28 +136,15 @@
     }
 
     public Vector<String> getMylar(EnvironmentObject evo) {
-        mm = evo.def.unit.startsWith("mm");
-        Vector<String> v = new Vector<String>();
-        for (int n = 0; n < mylar.size(); n++) {
-            v.addElement(getDispValue(evo, mylar.elementAt(n).doubleValue()));
-        }
-        return v;
+        return getVector(evo, mylar, mylarShown);
     }
 
     public Vector<String> getTape(EnvironmentObject evo) {
-        Vector<String> v = new Vector<String>();
-        for (int n = 0; n < tape.size(); n++) {
-            v.addElement(getDispValue(evo, tape.elementAt(n).doubleValue()));
-        }
-        return v;
+        return getVector(evo, tape, tapeShown);
     }
 
     public Vector<String> getSupport(EnvironmentObject evo) {
-        Vector<String> v = new Vector<String>();
-        for (int n = 0; n < support.size(); n++) {
-            v.addElement(getDispValue(evo, support.elementAt(n).doubleValue()));
-        }
-        return v;
+        return getVector(evo, support, supportShown);
     }
 
     /**
@@ -159,6 +160,23 @@
             System.out.println("mm=" + v + " in=" + in + " post=" + post + " disp=" + Converter.formatDouble(in, evo.def.Displaydigits, post));
             return Converter.formatDouble(in, evo.def.Displaydigits, post);
         }
+    }
+
+    /**
+     * Formats a whole list for display and records in shown what was handed out, replacing the
+     * record of the previous display of that list.
+     */
+    private Vector<String> getVector(EnvironmentObject evo, Vector<Double> list, ShownList shown) {
+        mm = evo.def.unit.startsWith("mm");
+        shown.start(mm);
+        Vector<String> v = new Vector<String>();
+        for (int n = 0; n < list.size(); n++) {
+            double d = list.elementAt(n).doubleValue();
+            String disp = getDispValue(evo, d);
+            v.addElement(disp);
+            shown.add(disp, d);
+        }
+        return v;
     }
 
     /**
@@ -325,4 +343,64 @@
             }
         }
     }
+
+    /**
+     * The texts last returned for one list, the millimetre value behind each of them and the unit
+     * they were written in. Holds its own vectors, as callers may edit the one they were given.
+     */
+    private static class ShownList {
+
+        private Vector<String> texts = new Vector<String>();
+        private Vector<Double> values = new Vector<Double>();
+        /**
+         * False until the list is displayed for the first time, also true for an empty display.
+         */
+        private boolean displayed = false;
+        private boolean mm = true;
+
+        private void start(boolean mm) {
+            texts = new Vector<String>();
+            values = new Vector<Double>();
+            displayed = true;
+            this.mm = mm;
+        }
+
+        private void add(String text, double value) {
+            texts.addElement(text);
+            values.addElement(new Double(value));
+        }
+
+        private int size() {
+            return texts.size();
+        }
+
+        /**
+         * Whether the list was last displayed in millimetres; gives other if it was not displayed.
+         */
+        private boolean isMm(boolean other) {
+            return displayed ? mm : other;
+        }
+
+        /**
+         * Returns the millimetre value behind a text, or -1 if the text was not handed out.
+         * Several values can share one rounded text, so the first entry not yet used is taken and
+         * marked; when all are used, the last matching value is given again.
+         */
+        private double recall(String text, boolean[] used) {
+            double res = -1;
+            if (text != null) {
+                String wanted = text.trim();
+                for (int n = 0; n < texts.size(); n++) {
+                    if (texts.elementAt(n).trim().equals(wanted)) {
+                        res = values.elementAt(n).doubleValue();
+                        if (!used[n]) {
+                            used[n] = true;
+                            break;
+                        }
+                    }
+                }
+            }
+            return res;
+        }
+    }
 }
